A search tab whose fragment is created late misses whatever happened before it existed. If the user changes the search conditions in one of the first two tabs and then opens a tab for the first time, that tab still starts with the conditions the screen was opened with. Selecting a tab that has no fragment yet is also dropped silently, so the tab never learns that it was selected. A late tab should start with the most recently reported conditions and hear once, when it resumes, about a selection that is still current. Tabs that already exist should behave as they do now.

The adapter creates its tab fragments on demand, but it keeps no record of what happens before a given fragment exists. Two things get lost because of this. The first is a change of search conditions, and the second is a tab selection. Both losses have the same cause, so I want to treat them as one piece of work: a tab that arrives late should be brought up to date.

For the conditions, createFragment passes the constructor value searchConditions to both container classes. Meanwhile searchResults01Listener receives new conditions through onConditionsChanged and only forwards them to onSearchConditionsChanged. The adapter therefore handles the newer value and then forgets it. Any tab created afterwards is seeded with a value that the user may already have replaced.

Take an adapter built with conditions A. The fragment at position 0 reports conditions B, and then the pager asks for position 2 for the first time. Under the present lines the callback gets B, but SearchResults23ContainerFragment.newInstance receives A and position 2. With the new lines the callback still gets B, and newInstance receives B and position 2. If nothing has been reported, both versions pass A.

For the selection, onTabSelected looks up the tag built from "f" and the position, and returns if there is no such fragment. That is the ordinary case the first time a tab is opened, because the tab click probably arrives before the pager has placed the page. With no fragment tagged "f2", onTabSelected(2) does nothing today, and nothing makes up for it later. With the new lines the position 2 is kept, and when the fragment tagged "f2" resumes it gets exactly one onTabSelected call, provided that it implements TabSelectListener.

For the conditions I keep a latestConditions property that starts as the constructor argument and is overwritten in onConditionsChanged. I assign it before calling onSearchConditionsChanged, so that if the owner's callback leads to a tab being created, that tab already gets the new value. The constructor parameter then only serves as an initial value, so I make it a plain parameter. Its name and position stay, so callers that construct the adapter are unaffected, and nobody can seed a tab from the stale value by accident later.

I considered letting the activity push new conditions into the adapter through a public setter. SearchActivity creates the adapter and could do that, but the adapter already receives every such report first. A setter would send the same value out and back again, and would fail quietly if an owner forgot to call it. I also do not try to push conditions into fragments that already exist. The task is about tabs created late, and whether existing ones should follow is a separate decision.

For the selection, one nullable position is enough, and a queue would be wrong. Only one tab is selected at a time, so a later selection makes an earlier one obsolete. If the user taps tab 2 and then tab 1 before either has a fragment, only position 1 should be remembered. If tab 1 already has a fragment, it is notified immediately and the waiting position 2 is cleared. Otherwise tab 2 could later announce a selection that the user has already moved away from.

I deliver the waiting selection in onFragmentResumed and not when the fragment attaches. On attach the fragment has no view yet, and an onTabSelected implementation may well touch its views. I place the delivery right after the super call, ahead of the SearchConditionHandlable check, because that check returns early for fragments that do not implement the interface, and a selection has nothing to do with it. It also keeps the order a tab sees when its fragment already exists, where the selection normally comes before the resume handling.

Matching the resumed fragment needs care. The lifecycle callback is registered so that it also fires for child fragments nested inside the tabs. If a tab contains a pager of its own built on FragmentStateAdapter, its pages carry tags of the same form, such as "f0". Comparing tags alone could hand the selection to an inner page. The fm argument does not help, because recursive callbacks are reported with the manager they were registered on. So I also require that parentFragment is null, which holds for the tab fragments, since the adapter is looking them up in the activity's own supportFragmentManager.

Reselection stays as it is: with no fragment, onTabReselected still does nothing. A reselection is a request to a tab that is already on screen, and a fragment that does not exist has no state to react with. Replaying it later could trigger an action on a page that has only just opened. It also leaves any waiting selection alone, since tapping the same tab twice does not make the first tap less valid.

The waiting position is cleared before the fragment is notified, so a second resume, for example after returning from the background, does not repeat the call. unregisterFragmentCallbacks clears it as well, because nothing can deliver it once the callback is gone. Both lookups and the resume check now need the same tag format, so I put it in one small helper and have a second one find the fragment. If the format were repeated in three places, a mismatch would bring back the silent loss.

Two effects are visible from outside. A tab implementing TabSelectListener can now receive onTabSelected on its first opening, where today it receives nothing, and this probably includes the tab that is selected when the screen opens. I should check that the implementations tolerate being called at that point, although they already have to cope with calls on existing fragments. A late tab also searches with newer conditions, so whatever it reports about its conditions will probably reflect them too. The header comment says that all tabs share the same initial conditions, which is no longer true, so it has to change.

Tests should pin down the seed values first: A before any report, B after a report of B, for a position below 2 and for position 2. They should then select a tab without a fragment, resume it twice and expect one onTabSelected call. Further cases are a nested fragment with the same tag, which must not receive the call or use it up, a newer selection replacing a waiting one, and a reselection without a fragment, which must never be replayed. A selection of an existing tab should still reach it immediately and only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search result tabs in a ViewPager2: positions 0 and 1 use
- * SearchResults01ContainerFragment and later positions use SearchResults23ContainerFragment, all
- * seeded with the same initial conditions. A lifecycle callback is registered on the activity's
+ * SearchResults01ContainerFragment and later positions use SearchResults23ContainerFragment. Each
+ * tab is seeded with the conditions that are current when its fragment is created: the initial
+ * ones, or the last ones reported by one of the first two tabs. A tab that is selected before its
+ * fragment exists is told so once that fragment resumes, unless another tab was selected in the
+ * meantime. A lifecycle callback is registered on the activity's
  * fragment manager at construction. It wires condition changes back to onSearchConditionsChanged
  * and logs a page-change analytics event whenever a search fragment resumes. The owner has to call
  * unregisterFragmentCallbacks to remove it.
@@ -24,16 +27,29 @@
 
 class SearchPagerAdapter(
     private val activity: FragmentActivity,
-    private val searchConditions: SearchConditions,
+    searchConditions: SearchConditions,
     private val isOnlyCommerceProduct: Boolean,
     private val onSearchConditionsChanged: (conditions: SearchConditions) -> Unit
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Forwards condition changes from the first two tabs to the constructor callback.
+     * The conditions that a newly created tab starts with.
+     */
+    private var latestConditions: SearchConditions = searchConditions
+
+    /**
+     * Position of the selected tab while its fragment does not exist yet, otherwise null.
+     */
+    private var pendingSelectedPosition: Int? = null
+
+    /**
+     * Remembers condition changes from the first two tabs for tabs created later, and forwards
+     * them to the constructor callback.
      */
     private val searchResults01Listener = object : SearchResults01ContainerFragment.Listener {
         override fun onConditionsChanged(searchConditions: SearchConditions) {
+            // Stored first, so that a tab created from within the callback gets the new value.
+            latestConditions = searchConditions
             onSearchConditionsChanged(searchConditions)
         }
     }
@@ -57,6 +73,7 @@
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
+            deliverPendingSelection(f)
             if (f !is SearchConditionHandlable) {
                 return
             }
@@ -89,24 +106,32 @@
 
     fun unregisterFragmentCallbacks() {
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
+        // Without the callback nothing could deliver a waiting selection any more.
+        pendingSelectedPosition = null
     }
 
-    // FragmentStateAdapter tags its fragments as "f" + item id
     fun onTabReselected(position: Int) {
-        // Returns silently when the tab's fragment has not been created yet.
-        val fragment =
-            activity.supportFragmentManager.findFragmentByTag("f${position}") ?: return
+        // Returns silently when the tab's fragment has not been created yet. Unlike a selection,
+        // a reselection is not kept, because a new fragment has no state to react with.
+        val fragment = findTabFragment(position) ?: return
         when (fragment) {
             is TabSelectListener -> fragment.onTabReselected()
         }
     }
 
+    /**
+     * Notifies the tab at once if its fragment exists, otherwise as soon as the fragment resumes.
+     * Only the most recent selection is kept.
+     */
     fun onTabSelected(position: Int) {
-        val fragment =
-            activity.supportFragmentManager.findFragmentByTag("f${position}") ?: return
-        when (fragment) {
-            is TabSelectListener -> fragment.onTabSelected()
+        val fragment = findTabFragment(position)
+        if (fragment == null) {
+            pendingSelectedPosition = position
+            return
         }
+        // An older selection that is still waiting is obsolete now.
+        pendingSelectedPosition = null
+        notifyTabSelected(fragment)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -114,12 +139,12 @@
         // uses the other.
         return if (position < 2) {
             SearchResults01ContainerFragment.newInstance(
-                searchConditions,
+                latestConditions,
                 isOnlyCommerceProduct,
                 position
             )
         } else {
-            SearchResults23ContainerFragment.newInstance(searchConditions, position)
+            SearchResults23ContainerFragment.newInstance(latestConditions, position)
         }
     }
 
@@ -128,6 +153,29 @@
         return SearchPagerPageType.values().size
     }
 
+    // FragmentStateAdapter tags its fragments as "f" + item id
+    private fun tabTag(position: Int): String = "f${position}"
+
+    private fun findTabFragment(position: Int): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(tabTag(position))
+
+    private fun notifyTabSelected(fragment: Fragment) {
+        when (fragment) {
+            is TabSelectListener -> fragment.onTabSelected()
+        }
+    }
+
+    private fun deliverPendingSelection(resumedFragment: Fragment) {
+        val position = pendingSelectedPosition ?: return
+        // Fragments nested inside a tab may carry the same tag, so they are ruled out by parent.
+        if (resumedFragment.parentFragment != null || resumedFragment.tag != tabTag(position)) {
+            return
+        }
+        // Cleared first, so that later resumes do not repeat the notification.
+        pendingSelectedPosition = null
+        notifyTabSelected(resumedFragment)
+    }
+
     private fun registerFragmentCallbacks() {
         val fragmentManager = activity.supportFragmentManager
         // The true flag makes the callback also fire for child fragments nested inside these tabs.
